The frost shard renderer spells out the same long vertex chain four times: position, the pale-blue tint, texture coordinates, overlay, fixed light and normal. Only the corner position and texture coordinates differ between the copies. The tint, light level, size and texture region are also rebuilt as locals on every frame. Yaw and pitch are interpolated two different ways even though both are the same blend. This makes the tint or texture region easy to change in one corner and miss in the others. The renderer should read as one quad with shared settings, and the shard must look exactly as it does today.

The render method pushes the matrix stack and rotates by the interpolated yaw, then by the interpolated pitch. It scales by 0.4 and then writes four vertices into the buffer for the cached RENDER_TYPE. Each vertex is one long fluent chain. It sets the position with z fixed at 0, the colour r, g, b, a, the texture coordinates, the default overlay, the fixed light 0xF000F0 and an upward normal (0, 1, 0), and then ends the vertex. Across the four chains only the x, y and u, v arguments change. Everything else is copied word for word.

That copying is the weakness. If someone adjusts the tint, the light value or the normal, all four chains have to change in the same way. A corner that gets missed still compiles and renders, but as one oddly coloured or oddly lit corner of the quad. That is an easy mistake to make and a hard one to spot. A second problem is that the colour, light, size and texture-region values live as locals inside the render method and are rebuilt every frame, even though none of them depends on the entity or the frame. They are fixed facts about how a frost shard looks, and they belong next to TEXTURE and RENDER_TYPE.

I want one small private static helper that takes the vertex builder, the two matrices, the corner position and the texture coordinates, and writes the rest of the chain itself. It reads the tint and light from static constants. The four corners then become four one-line calls that differ only in what actually differs. The corner-order comment stays directly above those calls, so it still explains why the bottom corners use MAX_V.

I prefer this to a loop over an array of corners. An array of x, y, u, v tuples would hide the counter-clockwise order that the existing comment describes. It would also make the texture-coordinate pairing harder to check by eye. Four explicit calls keep the winding visible and still remove every repeated argument.

The constants go directly after RENDER_TYPE. They are SHARD_SIZE (0.4f), FULL_BRIGHT (0xF000F0), RED, GREEN, BLUE and ALPHA (0.6f, 0.8f, 1.0f, 0.9f), and MIN_U, MAX_U, MIN_V and MAX_V (0f, 1f / 16f, 0f, 1f / 16f). The comment explaining that these coordinates select the top-left 1/16 by 1/16 corner of the particle sheet moves with them. The "Full brightness, pale blue ice tint" comment moves with the colour and light constants. The scale comment keeps its meaning: the quad still spans -0.5 to 0.5, so after scaling by SHARD_SIZE it is still 0.4 units across. All of these are private, so nothing outside the class sees them. ClientSetup registers the renderer through RenderFrostShard::new, and the constructor is untouched, so that registration keeps working.

The interpolation inconsistency is smaller but in the same spirit. Yaw goes through MathHelper.func_219805_h(partialTicks, previous, current). Pitch is written out by hand as previous + (current - previous) * partialTicks. Both compute start + pct * (end - start), and float multiplication is commutative, so calling func_219805_h with field_70127_C as the start and field_70125_A as the end gives bit-identical results. Using the same call for both angles makes it obvious that the two rotations are handled alike, and it removes the chance of swapping the previous and current fields in the long hand-written form.

Take the pitch example from the existing comment. With a previous pitch of 10, a current pitch of 20 and partialTicks of 0.5, the present code computes 10 + (20 - 10) * 0.5 = 15. The new call computes 10 + 0.5 * (20 - 10) = 15. Either way the shard tilts 15 degrees after the yaw rotation, so the comment above it stays accurate. At partialTicks 0 both forms give exactly the previous pitch, and at 1 both give the same value, previous + (current - previous), which equals the current pitch up to float rounding.

For a vertex example, take the second corner. Today the code writes position (0.5, -0.5, 0), colour (0.6, 0.8, 1.0, 0.9), texture coordinates (0.0625, 0.0625), the default overlay, light 0xF000F0 and normal (0, 1, 0). The new call vertex(vertexBuilder, matrix, normalMatrix, 0.5f, -0.5f, MAX_U, MAX_V) writes exactly the same position, colour, coordinates, overlay, light and normal, in the same order of builder calls. The same holds for the other three corners with their own pairs: (-0.5, -0.5) with MIN_U and MAX_V, (0.5, 0.5) with MAX_U and MIN_V, and (-0.5, 0.5) with MIN_U and MIN_V.

There are a few edge cases to keep intact. The z coordinate stays 0f inside the helper because every corner used 0f. The order of the builder calls matters, because the vertex format probably expects position, colour, texture, overlay, light and normal in that sequence, and the helper keeps that exact order. The matrix pop still happens before the superclass call, so the superclass still draws without the shard's rotation and scale. The packedLight parameter is still ignored in favour of the fixed light, which the file header already documents. The unused size, r, g, b, a and light locals disappear entirely, so no stale names remain.

Beyond the renderer itself, nothing else needs to change. The helper is private and static and uses only types the file already imports: IVertexBuilder, Matrix4f, Matrix3f and OverlayTexture. No new import is needed. func_110775_a still returns TEXTURE, and the constructor still disables the shadow.

A test for this would best be a rendering check against a recording vertex builder. It should confirm that four vertices are emitted in the order bottom-left, bottom-right, top-right, top-left, and that each carries colour (0.6, 0.8, 1.0, 0.9), light 0xF000F0 and normal (0, 1, 0). It should also check that the texture coordinates pair up as above. Separately, a check that the pitch blend at partialTicks 0.5 between 10 and 20 yields 15 pins down that the interpolation did not flip its endpoints.

@@ -33,6 +33,24 @@
      */
     private static final RenderType RENDER_TYPE = RenderType.func_228642_d_(TEXTURE);
 
+    /** Side length of the shard quad after scaling. */
+    private static final float SHARD_SIZE = 0.4f;
+
+    // Full brightness, pale blue ice tint
+    private static final int FULL_BRIGHT = 0xF000F0;
+    private static final float RED = 0.6f;
+    private static final float GREEN = 0.8f;
+    private static final float BLUE = 1.0f;
+    private static final float ALPHA = 0.9f;
+
+    // Ice particle texture - use a simple colored quad.
+    // These values select the top-left corner of the particle sheet, 1/16 of its width and
+    // 1/16 of its height.
+    private static final float MIN_U = 0f;
+    private static final float MAX_U = 1f / 16f;
+    private static final float MIN_V = 0f;
+    private static final float MAX_V = 1f / 16f;
+
     public RenderFrostShard(EntityRendererManager manager) {
         super(manager);
         this.field_76989_e = 0f; // No shadow
@@ -49,47 +67,23 @@
         // partialTicks of 0.5 draw the shard at 15 degrees. Yaw is applied first, so the pitch
         // tilt happens in the already-turned frame.
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(
-                entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks));
+                MathHelper.func_219805_h(partialTicks, entity.field_70127_C, entity.field_70125_A)));
 
         // Small ice shard visual
-        float size = 0.4f;
         // The quad spans -0.5 to 0.5 in X and Y, so after this scale it is 0.4 units across.
-        matrixStack.func_227862_a_(size, size, size);
-
-        // Ice particle texture - use a simple colored quad
-        float minU = 0f;
-        float maxU = 1f / 16f;
-        float minV = 0f;
-        // These values select the top-left corner of the particle sheet, 1/16 of its width and
-        // 1/16 of its height.
-        float maxV = 1f / 16f;
+        matrixStack.func_227862_a_(SHARD_SIZE, SHARD_SIZE, SHARD_SIZE);
 
         IVertexBuilder vertexBuilder = buffer.getBuffer(RENDER_TYPE);
         Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
         Matrix3f normalMatrix = matrixStack.func_227866_c_().func_227872_b_();
 
-        // Full brightness, pale blue ice tint
-        int light = 0xF000F0;
-        float r = 0.6f;
-        float g = 0.8f;
-        float b = 1.0f;
-        float a = 0.9f;
-
         // Render quad
-        vertexBuilder.func_227888_a_(matrix, -0.5f, -0.5f, 0f).func_227885_a_(r, g, b, a)
-                .func_225583_a_(minU, maxV).func_227891_b_(OverlayTexture.field_229196_a_)
-                .func_227886_a_(light).func_227887_a_(normalMatrix, 0, 1, 0).func_181675_d();
         // Corners run bottom-left, bottom-right, top-right, top-left, counter-clockwise seen from
-        // +Z; the bottom corners take maxV because V grows downward in the texture.
-        vertexBuilder.func_227888_a_(matrix, 0.5f, -0.5f, 0f).func_227885_a_(r, g, b, a)
-                .func_225583_a_(maxU, maxV).func_227891_b_(OverlayTexture.field_229196_a_)
-                .func_227886_a_(light).func_227887_a_(normalMatrix, 0, 1, 0).func_181675_d();
-        vertexBuilder.func_227888_a_(matrix, 0.5f, 0.5f, 0f).func_227885_a_(r, g, b, a)
-                .func_225583_a_(maxU, minV).func_227891_b_(OverlayTexture.field_229196_a_)
-                .func_227886_a_(light).func_227887_a_(normalMatrix, 0, 1, 0).func_181675_d();
-        vertexBuilder.func_227888_a_(matrix, -0.5f, 0.5f, 0f).func_227885_a_(r, g, b, a)
-                .func_225583_a_(minU, minV).func_227891_b_(OverlayTexture.field_229196_a_)
-                .func_227886_a_(light).func_227887_a_(normalMatrix, 0, 1, 0).func_181675_d();
+        // +Z; the bottom corners take MAX_V because V grows downward in the texture.
+        vertex(vertexBuilder, matrix, normalMatrix, -0.5f, -0.5f, MIN_U, MAX_V);
+        vertex(vertexBuilder, matrix, normalMatrix, 0.5f, -0.5f, MAX_U, MAX_V);
+        vertex(vertexBuilder, matrix, normalMatrix, 0.5f, 0.5f, MAX_U, MIN_V);
+        vertex(vertexBuilder, matrix, normalMatrix, -0.5f, 0.5f, MIN_U, MIN_V);
 
         // Popping before the superclass call keeps the shard's rotation and scale out of what the
         // superclass draws.
@@ -97,6 +91,17 @@
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
+    /**
+     * Emits one corner of the shard quad at z = 0 with the shared ice tint, full brightness
+     * and an upward normal.
+     */
+    private static void vertex(IVertexBuilder vertexBuilder, Matrix4f matrix, Matrix3f normalMatrix,
+                               float x, float y, float u, float v) {
+        vertexBuilder.func_227888_a_(matrix, x, y, 0f).func_227885_a_(RED, GREEN, BLUE, ALPHA)
+                .func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_)
+                .func_227886_a_(FULL_BRIGHT).func_227887_a_(normalMatrix, 0, 1, 0).func_181675_d();
+    }
+
     @Override
     public ResourceLocation func_110775_a(EntityFrostShard entity) {
         return TEXTURE;
